The vacation request screen can crash when there is nothing to request. If the presenter reports an empty list of ticket types, the add button still appears, and tapping it tries to open the first type of an empty list. A menu id that does not match a position in the list fails the same way. Repeated updates can also leave the single-type click handler attached after the button has switched to the menu. The button should appear only when at least one type can be picked, and a tap must never open an add screen for a type that does not exist.

Right now showEvents always shows the floating button and tints it, whatever tickets contains. It then branches on tickets.size() > 1. Any size that fails that test goes to the single-item branch, and that includes zero. In that branch the button gets a click listener that calls onSingleButtonClick, which calls openAddTicket(tickets, 0). openAddTicket goes straight to types.get(i). With an empty list that call throws IndexOutOfBoundsException on the first tap. The comment in onCreate says the button stays hidden until showEvents finds at least one selectable ticket type. The code does not keep that promise, because show() runs before anything looks at the list.

The menu path has the same weakness. onFabItemSelected drops negative ids, which the comment describes as the header item. Any non-negative id is passed through as a list position. openAddTicket's doc says the presenter numbers ids by the same positions, but nothing enforces that. An id at or past tickets.size() reaches types.get and throws. The listener captures the tickets list of the call that bound it, the same call that sets the menu items, so an id from that menu meets that call's list.

I want the position check in one place, at the top of openAddTicket, because every route to types.get passes through there. If i is negative or not below types.size(), the method returns without building an intent or launching anything. That covers the menu listener and the single-button listener together, and it also covers any subclass calling this protected method. It does not change the signature. Putting separate checks in onFabItemSelected and onSingleButtonClick would do the same job twice and could still miss a future caller. So I leave those two helpers as they are. The -1 header check becomes redundant, but it stays harmless.

The crash check alone is not enough for the empty case. A visible button that does nothing on tap is confusing. So showEvents also handles an empty list before it calls show(). It hides the button, clears any click listener a previous call left on it, and returns without tinting or binding the menu. Once the button is hidden, the user cannot tap it, and that also covers a menu that an earlier call probably anchored to it. This makes the onCreate comment true. I extend that comment so it also says a later empty call hides the button again.

There is also a stale-listener case between the two branches. Suppose an earlier call had one type and set a click listener on fabButton, and a later call has several. The multi branch binds the menu to the same button without touching that listener. Depending on how bindAnchorView hooks the anchor, probably both could run: the menu opens and the old listener launches the add screen for the old list's first type. So in the multi branch I clear the button's click listener first and only then call bindAnchorView. If the menu library installs its own click listener there, clearing it first does no harm, because binding installs it again.

Here is one example. showEvents receives an empty tickets list. Today the button is shown and tinted and gets the single-item listener, and the first tap throws inside openAddTicket. With the new lines the button is hidden, it has no listener, and nothing can be tapped. Here is another. The menu is bound to a list of three types and an id of 3 comes back. Today types.get(3) throws. With the new lines openAddTicket returns and the screen stays as it was. Ids 0 to 2 still open the matching type with the same extras as before.

Some behaviour does not change. One type still means a direct click that opens position 0. Two or more still bind the menu with the same direction, title, overlay and colours. A valid position still launches the add screen with the same extras and routes the result to onAddTicketResult. The activity still finishes only on RESULT_OK.

A test should cover four things. It should call showEvents with an empty list, check that the button is hidden and that a performed click starts nothing. It should call openAddTicket with a position equal to the list size and check that no activity is launched. It should call showEvents first with one type and then with two, and check that a click no longer goes straight to the add screen. It should check that a valid position still launches the add screen with the expected type_ticket extra.

@@ -53,9 +53,15 @@
 
     /**
      * i is a position in the tickets list; the presenter numbers menu ids by the same positions,
-     * so a selected id can index the list directly.
+     * so a selected id can index the list directly. A position outside the list opens nothing.
      */
     protected void openAddTicket(ArrayList<TypeTicket> types, int i) {
+        // Ids that match no ticket type, such as a menu id from a longer earlier list or a tap on
+        // a button bound to an empty list, must not reach types.get.
+        if (i < 0 || i >= types.size()) {
+            return;
+        }
+
         final Intent addTicket = new Intent(getActivity(), AddTicketActivity.class);
 
         addTicket.putExtra("type_ticket", (Serializable) types.get(i));
@@ -117,7 +123,8 @@
         fabMenuBinding = FabMenuBinding.inflate(getLayoutInflater());
         setContentView(fabMenuBinding.getRoot());
 
-        // The button stays hidden until showEvents finds at least one selectable ticket type.
+        // The button stays hidden until showEvents finds at least one selectable ticket type, and
+        // a later showEvents call without any hides it again.
         fabMenuBinding.fabButton.hide();
 
         // fabMenuBinding must already be set here, because the presenter constructor calls
@@ -141,6 +148,14 @@
 
     @Override
     public void showEvents(ArrayList tickets, ArrayList menuItems) {
+        if (tickets.isEmpty()) {
+            // Nothing can be requested: keep the button hidden and drop any listener bound by an
+            // earlier call, so a tap cannot reach openAddTicket with an empty list.
+            fabMenuBinding.fabButton.setOnClickListener(null);
+            fabMenuBinding.fabButton.hide();
+            return;
+        }
+
         fabMenuBinding.fabButton.show();
         fabMenuBinding.fabButton.setBackgroundTintList(
                 ColorStateList.valueOf(getContext().getResources().getColor(2131100598)));
@@ -148,6 +163,9 @@
         if (tickets.size() > 1) {
             // Code for more than one item.
             fabMenuBinding.fabMenu.setMenuItems(menuItems);
+            // A single-item listener left by an earlier call would still open the old first type
+            // alongside the menu, so it is cleared before the menu takes over the button.
+            fabMenuBinding.fabButton.setOnClickListener(null);
             fabMenuBinding.fabMenu.bindAnchorView(fabMenuBinding.fabButton);
             // The listener captures this call's tickets list, so a later showEvents call rebinds
             // it with fresh data.
